The body layout of the pin code request is spelled out three separate times: once for its size, once for writing and once for reading. The code's own comment warns that a new field must go into all three at the same position. Nothing catches a slip, and a mistake gives a wrong length or shifted fields rather than a compile error. Please have the layout stated once, with each field's size, write and read kept together, and all three operations following it. The bytes, sizes, decoded values and public members must stay exactly as they are today.

The body of this request has ten fields, and the class describes their order three times. The size method adds up the pieces, marshall puts them into the buffer, and unmarshall takes them out again. Each is a hand-written sequence, and the only thing tying them together is a comment in marshall saying that a new field has to go into all three at the same position. A comment like that shows that the structure leaves a rule to memory which the code could hold itself.

The three copies agree today, so I am not repairing a wrong byte. What worries me is how a slip would show itself. The body has no tags or field names, only values in sequence, so a reader that is out of step does not know it. It takes whatever bytes come next and carries on, perhaps until a string length makes no sense, perhaps right to the end.

A small case makes this concrete. Take lang 1 and reqId 5. The present marshall writes the short and then the int, which with the buffer in its default big-endian order is 00 01 00 00 00 05. The present unmarshall reads a short and then an int, and gets 1 and 5 back. If someone reordered only the reading side, it would read the int first from 00 01 00 00, which is 65536, and then the short 5. Both values are legal for their types, so nothing would fail. With one shared sequence, moving a field moves it for writing and reading together, and the pair still comes back as 1 and 5.

The size method has the same weakness in another form. Its comment speaks of 20 fixed bytes: 8 for telNo, 2 for lang, 4 for reqId, 2 for uFlag and 4 for flag. In the expression those are bare numbers scattered between calls to calcMarshallSize, and one has to count along to see which number belongs to which field. If an int were added to marshall and forgotten in size, the reported size would be four bytes short. I know that the pin code request code hands req.size() to its session statistics, and the buffer is probably allocated from the same number, so a short size would matter beyond the statistics.

My way out is to make the sequence a piece of data. I want a private enum, WireField, with one constant per body field in wire order. Each constant carries three small functions: how many bytes the field takes, how it is written and how it is read. Then size, marshall and unmarshall become loops over the same array. The declaration order of the constants is the wire order, and I say so in the enum's comment, because someone tidying the constants alphabetically would otherwise change the protocol without meaning to.

Another approach would be a single method that visits every field and is handed a sizing, writing or reading pass, with each field assigned from what the pass returns. That also gives one order, but size and marshall would then store every field back into itself. Two methods that only read the message would start writing to it, which is a poor trade if another thread happens to fill in a field. Keeping a separate function for reading avoids that: in the new form only the read functions assign anything.

A smaller step would be to share only size and marshall, since both go outwards, and leave unmarshall alone. That leaves two copies of the order, and the pair left apart is precisely the pair whose disagreement is silent. I would rather go the whole way. Moving the idea into a base class for other messages is also tempting, but this class is enough to settle the problem here, and I do not want to commit other messages to a shape they may not need.

For the functions I use lambdas with three tiny private interfaces. I could take general-purpose functional types from java.util.function for sizing and writing, but reading has to let InvalidProtocolData through, so at least one interface of my own is needed anyway. Those library types are also absent at run time on older Android versions. Three private interfaces keep the set uniform and add no import. The lambdas do require the build to accept Java 8 source, which probably holds but still has to be checked before this goes in.

The loops use an array held in a private constant rather than calling values() each time, because values() copies its array on every call. The array never leaves the class and nothing writes to it. Initialising it loads the enum, whose functions only use the request and the buffer passed to them, so there is no circular dependence on the outer class's static state.

The calls inside the functions are the ones in use now. The fixed fields use the same put and get methods on the buffer, and the byte arrays and strings go through the same ProtoCodec methods. Marshall and unmarshall currently spell out the full package name for that class while size uses the short one; I use the short one throughout, since it is the same class. The overload choice between byte array and string still follows from the declared type of the field.

Callers should notice nothing. The public fields, their types and the signatures stay. The pin code request code fills in fields such as telNo, lang, reqId, macAddr and flag directly, and that keeps working. If a caller leaves a byte array or string unset, the null reaches ProtoCodec exactly as it does now, so whatever it does with null remains its decision. The buffer is advanced field by field in the same order, so an overflow or underflow arises at the same point as before.

One property of unmarshall I keep on purpose. It assigns each field as soon as it is read, so a body that fails partway leaves the earlier fields changed and the later ones as they were. The loop does the same, and the exception still leaves the method unwrapped. Making decoding all-or-nothing would be a different request, so I only record the behaviour in the comment, next to the existing remark that the byte arrays are replaced and not copied into.

Some comments have to follow. The file's opening comment says that marshall and unmarshall walk the order the same way and that size sums the same pieces; it should now point to the single place that holds the order. The warning in marshall about three places becomes false and goes. The comment about 20 fixed bytes goes too, because each of those widths now sits with its own field.

A test should pin the bytes, not merely a round trip, since a round trip passes even if the shared order is wrong. I would fill every field with a distinct value, marshall, and compare with the expected sequence built by hand in the documented order. For fixed values, telNo 1 gives seven zero bytes and then 01, and flag 2 gives 00 00 00 02 as the last four bytes, under the present lines and the new ones alike. The test should also check that size equals the bytes written, that unmarshall returns every value and consumes the whole body, and that a truncated body keeps the fields read before the failure.

@@ -1,7 +1,7 @@
 /*
  * Builds the SMS pin code request. In order it holds the phone number, version bytes, MAC address
- * bytes, language, request id, app id and secret, uFlag, invite code and flag. marshall and
- * unmarshall walk this order the same way, and size() sums the same pieces. The body has no
+ * bytes, language, request id, app id and secret, uFlag, invite code and flag. WireField holds
+ * this order once, and size(), marshall and unmarshall all go through it. The body has no
  * sequence slot, so seq always returns 0 and setSeq ignores its argument.
  */
 package sg.bigo.sdk.network.hello.proto.lbs;
@@ -18,6 +18,8 @@
  */
 public final class GetPinCodeReq implements ProtoMessage {
 	public static final int URI = 0x03E801;
+	/** The body fields in wire order. Kept here because values() copies its array on every call. */
+	private static final WireField[] WIRE_ORDER = WireField.values();
 	/**
 	 * Named values for the flag field written last on the wire. Nothing in this class assigns them
 	 * on its own.
@@ -40,6 +42,48 @@
 	public String inviteCode;
 	public int flag;
 
+	/**
+	 * The body layout. The order of the constants is the order on the wire, so they must not be
+	 * rearranged. Each one holds the size, the write and the read of its field.
+	 */
+	private enum WireField {
+		TEL_NO(r -> 8,
+				(r, out) -> out.putLong(r.telNo), (r, in) -> r.telNo = in.getLong()),
+		VER_STR(r -> ProtoCodec.calcMarshallSize(r.verStr),
+				(r, out) -> ProtoCodec.marshall(out, r.verStr),
+				(r, in) -> r.verStr = ProtoCodec.unMarshallByteArray(in)),
+		MAC_ADDR(r -> ProtoCodec.calcMarshallSize(r.macAddr),
+				(r, out) -> ProtoCodec.marshall(out, r.macAddr),
+				(r, in) -> r.macAddr = ProtoCodec.unMarshallByteArray(in)),
+		LANG(r -> 2,
+				(r, out) -> out.putShort(r.lang), (r, in) -> r.lang = in.getShort()),
+		REQ_ID(r -> 4,
+				(r, out) -> out.putInt(r.reqId), (r, in) -> r.reqId = in.getInt()),
+		APP_ID(r -> ProtoCodec.calcMarshallSize(r.appId),
+				(r, out) -> ProtoCodec.marshall(out, r.appId),
+				(r, in) -> r.appId = ProtoCodec.readString(in)),
+		APP_SECRET(r -> ProtoCodec.calcMarshallSize(r.appSecret),
+				(r, out) -> ProtoCodec.marshall(out, r.appSecret),
+				(r, in) -> r.appSecret = ProtoCodec.readString(in)),
+		U_FLAG(r -> 2,
+				(r, out) -> out.putShort(r.uFlag), (r, in) -> r.uFlag = in.getShort()),
+		INVITE_CODE(r -> ProtoCodec.calcMarshallSize(r.inviteCode),
+				(r, out) -> ProtoCodec.marshall(out, r.inviteCode),
+				(r, in) -> r.inviteCode = ProtoCodec.readString(in)),
+		FLAG(r -> 4,
+				(r, out) -> out.putInt(r.flag), (r, in) -> r.flag = in.getInt());
+
+		final Sizer sizer;
+		final Writer writer;
+		final Reader reader;
+
+		WireField(Sizer sizer, Writer writer, Reader reader) {
+			this.sizer = sizer;
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
+
 	@Override
 	public final int uri() {
 		return URI;
@@ -58,51 +102,29 @@
 
 	@Override
 	public final int size() {
-		// 20 fixed bytes (telNo 8, lang 2, reqId 4, uFlag 2, flag 4) plus what ProtoCodec.calcMarshallSize
-		// gives for two byte arrays and three strings.
-		return 8 + ProtoCodec.calcMarshallSize(verStr)
-				+ ProtoCodec.calcMarshallSize(macAddr)
-				+ 2 + 4
-				+ ProtoCodec.calcMarshallSize(appId)
-				+ ProtoCodec.calcMarshallSize(appSecret)
-				+ 2
-				+ ProtoCodec.calcMarshallSize(inviteCode)
-				+ 4;
+		int size = 0;
+		for (WireField field : WIRE_ORDER) {
+			size += field.sizer.sizeOf(this);
+		}
+		return size;
 	}
 
 	@Override
 	public final ByteBuffer marshall(ByteBuffer out) {
-		// The wire order is telNo, verStr, macAddr, lang, reqId, appId, appSecret, uFlag,
-		// inviteCode, flag. unmarshall and size depend on this exact sequence, so a new field has
-		// to go into all three at the same position.
-		out.putLong(telNo);
-		sg.bigo.svcapi.proto.ProtoCodec.marshall(out, verStr);
-		sg.bigo.svcapi.proto.ProtoCodec.marshall(out, macAddr);
-		out.putShort(lang);
-		out.putInt(reqId);
-		sg.bigo.svcapi.proto.ProtoCodec.marshall(out, appId);
-		sg.bigo.svcapi.proto.ProtoCodec.marshall(out, appSecret);
-		out.putShort(uFlag);
-		sg.bigo.svcapi.proto.ProtoCodec.marshall(out, inviteCode);
-		out.putInt(flag);
+		for (WireField field : WIRE_ORDER) {
+			field.writer.write(this, out);
+		}
 
 		return out;
 	}
 
 	@Override
 	public final void unmarshall(final ByteBuffer in) throws InvalidProtocolData {
-		telNo = in.getLong();
-		// Each byte array is replaced by the array ProtoCodec returns, not copied into the old
-		// one.
-		verStr = sg.bigo.svcapi.proto.ProtoCodec.unMarshallByteArray(in);
-		macAddr = sg.bigo.svcapi.proto.ProtoCodec.unMarshallByteArray(in);
-		lang = in.getShort();
-		reqId = in.getInt();
-		appId = sg.bigo.svcapi.proto.ProtoCodec.readString(in);
-		appSecret = sg.bigo.svcapi.proto.ProtoCodec.readString(in);
-		uFlag = in.getShort();
-		inviteCode = sg.bigo.svcapi.proto.ProtoCodec.readString(in);
-		flag = in.getInt();
+		// Each field is assigned as soon as it is read, so a body that fails partway leaves the
+		// earlier fields changed. Byte arrays are replaced, not copied into the old ones.
+		for (WireField field : WIRE_ORDER) {
+			field.reader.read(this, in);
+		}
 	}
 
 	@Override
@@ -133,4 +155,19 @@
 				+ flag
 				+ '}';
 	}
+
+	/** Gives the number of bytes one field takes on the wire. */
+	private interface Sizer {
+		int sizeOf(GetPinCodeReq req);
+	}
+
+	/** Writes one field of the request at the buffer's position. */
+	private interface Writer {
+		void write(GetPinCodeReq req, ByteBuffer out);
+	}
+
+	/** Reads one field at the buffer's position into the request. */
+	private interface Reader {
+		void read(GetPinCodeReq req, ByteBuffer in) throws InvalidProtocolData;
+	}
 }
